The schema keys in DBConstants hold a table and a column in one string, joined by a dot, and the class gives callers no way to get either part alone. Code that needs just the table or just the column has to cut the string itself, and PartnerID is a table in some keys and a column in others. Let callers ask the class for the table or the column of a key, with casing untouched. Text that is not exactly two non-empty names around one dot should be refused with an IllegalArgumentException. Existing constants keep their names and values.

The class today is a flat list of constants. Its String keys follow one shape, Table.Column, and that shape is described only in comments. The opening comment says so, and the Partner comment repeats that the text before the dot is the table and the text after it is the column. No member applies that rule, so any caller that wants one half must know about the dot and do the cutting itself.

The sharpest sign of the gap is the comment above ID_IID. It warns that the table there is named PartnerID, the same word as the column in CORP_ID and REM_ID, and that a key has to be split at the dot to tell them apart. That is an instruction to readers to write code this class could own. A caller that takes a shortcut, such as searching a key for the word PartnerID, gets a match without learning which side of the dot it sits on.

I want two static methods, one for the table and one for the column, because those are the two questions a key can answer. Returning a two-element array from a single method would leave callers remembering which index is which, which only swaps one convention for another. Adding separate table and column constants beside every key would lengthen the file a great deal and create copies that can drift from the keys. Deriving the parts from the key keeps the key as the only source.

Both methods need the same position, so the search and the check belong in one private helper that returns the index of the dot. The separator becomes a private char constant at the top of the class, next to the prose that describes the key form. It is static final and set from a literal like everything else, so the opening comment's statement about fields still holds, and it adds nothing to what other classes can reach.

Take ID_EID, whose value is "PartnerID.ExternalID". Under the present lines a caller holds that whole string and nothing more. With the new methods the dot is found at index 9, so getTableName gives "PartnerID" and getColumnName gives "ExternalID". For GROUP_NAME, "Templatefieldgroupdefs.Name", the results are "Templatefieldgroupdefs" and "Name". That second case matters because the comment there already warns about exact casing. Plain substrings preserve it, and I want the comment to say so, since a returned table name is just as case-sensitive to compare as the key was.

Malformed input needs a decision. With no dot, indexOf returns -1, and a naive column lookup would take substring(0) and hand back the whole text as if it were a column. For "Name" that would be a quiet wrong answer, so the helper throws IllegalArgumentException and puts the offending text in the message. A leading dot, as in ".Name", gives index 0 and would mean an empty table. A trailing dot, as in "Contact.", would mean an empty column. Both are refused by the same condition, and so is an empty string.

More than one dot is the less obvious case. Something like "a.b.c" could be read as a qualified table plus a column, or as a table plus an odd column name, and the documented form supports neither reading. Comparing the first dot with the last one catches it, and I prefer refusing to guessing. If a qualified form is ever wanted, it can be defined deliberately then. A null key still fails with the usual NullPointerException from the string call, which seems fair for a method whose one argument is required.

Compatibility is simple. No existing constant is renamed, revalued or moved, and the public constructor stays. Its comment says every member is static, and that remains true because the new methods are static as well. The two methods are the only additions a caller can see. Classes that only read constants get them inlined as before and have no reason to notice.

The comments do need care, since some of them would become false. The opening one says the file holds only constants and that nothing here computes a value, and both statements stop being true once a key can be split. Its remark that keys and limits are paired only by naming convention stays correct, because I am not linking the two. The PartnerID comment should point to the methods instead of telling readers to split by hand, and the class Javadoc should mention them so they are easy to find.

A test should pin both halves for ID_EID and GROUP_NAME, including exact casing, and check that CORP_ID yields PartnerID as its column while ID_IID yields it as its table. It should also confirm that an empty string, "Name", ".Name", "Contact." and "a.b.c" each raise IllegalArgumentException from both methods. A useful broader check would walk the public String fields by reflection and confirm that each key equals its table, a dot and its column joined again, so that a mistyped key added later is caught.

@@ -1,10 +1,11 @@
 /*
- * Holds only compile-time constants: String keys of the form Table.Column naming schema columns,
- * then int limits, most named after a table and column with a _MAX suffix. Every field is static
- * final and set from a literal, so Java inlines the values into each class that reads them, and
- * changing one means recompiling those classes as well as this one. Nothing here touches a
- * database or computes a value. Callers pair a key with its limit only by naming convention, since
- * no field refers to another.
+ * Holds compile-time constants and two small methods for reading them. The constants are String
+ * keys of the form Table.Column naming schema columns, then int limits, most named after a table
+ * and column with a _MAX suffix. Every field is static final and set from a literal, so Java
+ * inlines the values into each class that reads them, and changing one means recompiling those
+ * classes as well as this one. getTableName and getColumnName split a key at its dot; nothing here
+ * touches a database. Callers pair a key with its limit only by naming convention, since no field
+ * refers to another.
  */
 package com.wm.app.tn.db;
 
@@ -12,9 +13,15 @@
  * The DBConstants class contains any constants used in the TN Server schema.
  * This includes table and column names, as well as parameters used during
  * schema checks.
+ * <p>
+ * A key holds a table and a column in one string; {@link #getTableName} and
+ * {@link #getColumnName} return the two parts separately.
  */
 public class DBConstants
 {
+  /** The character that joins table and column in every key below. */
+  private static final char KEY_SEPARATOR = '.';
+
   /**
    * Partner keys: the text before the dot is the table and the text after it is the column. The
    * column name PartnerID recurs in the Remote, Contact, Address, Destination, PartnerBinary and
@@ -60,8 +67,9 @@
   public static final String CONT_PAGER = "Contact.PagerNumber";
   
   /**
-   * The table here is named PartnerID, the same word as the column in CORP_ID and REM_ID, so a key
-   * has to be split at the dot to tell table from column.
+   * The table here is named PartnerID, the same word as the column in CORP_ID and REM_ID, so the
+   * word alone does not tell table from column: getTableName returns it for the keys below, and
+   * getColumnName returns it for CORP_ID and REM_ID.
    */
   public static final String ID_IID = "PartnerID.InternalID";
   public static final String ID_EID = "PartnerID.ExternalID";
@@ -224,6 +232,7 @@
   /**
    * The GROUP_* keys use the table spelling Templatefieldgroupdefs exactly as written; String
    * comparison in Java is case-sensitive, so any lookup of these keys must use the same casing.
+   * getTableName returns that spelling unchanged, so the same care applies to its result.
    */
   public static final String GROUP_NAME = "Templatefieldgroupdefs.Name";
   public static final String GROUP_DESCRIPTION = "Templatefieldgroupdefs.Description";
@@ -355,5 +364,43 @@
    * instance carries no state.
    */
   public DBConstants() { }
+
+  /**
+   * Returns the table part of a key, which is the text before the dot.
+   *
+   * @param key a key of the form Table.Column, such as CORP_ID
+   * @return the table name, in the casing the key uses
+   * @throws IllegalArgumentException if key is not two non-empty names joined by one dot
+   */
+  public static String getTableName(String key)
+  {
+    return key.substring(0, separatorIndex(key));
+  }
+
+  /**
+   * Returns the column part of a key, which is the text after the dot.
+   *
+   * @param key a key of the form Table.Column, such as CORP_ID
+   * @return the column name, in the casing the key uses
+   * @throws IllegalArgumentException if key is not two non-empty names joined by one dot
+   */
+  public static String getColumnName(String key)
+  {
+    return key.substring(separatorIndex(key) + 1);
+  }
+
+  /**
+   * Finds the dot in a key, refusing text where the split would be missing, one-sided or
+   * ambiguous.
+   */
+  private static int separatorIndex(String key)
+  {
+    int dot = key.indexOf(KEY_SEPARATOR);
+    if (dot <= 0 || dot == key.length() - 1 || dot != key.lastIndexOf(KEY_SEPARATOR))
+    {
+      throw new IllegalArgumentException("Not a Table.Column key: " + key);
+    }
+    return dot;
+  }
   
 }
